The client-side proxy of the printer service interface spells out the same parcel handling in each of its three calls. Every call obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block, and only one or two lines in each method actually differ. The service side repeats the interface check once per transaction code. Adding a fourth call today means copying all of this again, where one slip leaks a parcel or skips the check. The round trip should be written once, with every call behaving exactly as it does now.

This interface is the contract between the printing helper and the service that drives the phone's serial-port printer. It is written by hand in the shape of an AIDL interface. Stub.onTransact unpacks the incoming calls on the service side, and the private Proxy class packs them on the client side. The helper reaches all three methods through the Proxy it gets from Stub.asInterface: register, queryWorkingDev and callIxvodorPrinterService.

In the Proxy, each of the three methods has the same skeleton. It calls Parcel.obtain twice, opens a try, writes the token with data.writeInterfaceToken(DESCRIPTOR), writes its argument, calls remote.transact with flags 0, calls reply.readException, reads its result, and in finally recycles reply and then data. The parts that differ are tiny. register writes a strong binder and reads nothing. queryWorkingDev writes nothing and reads an int. callIxvodorPrinterService writes a byte array and reads one back. That is roughly forty-five lines to express about six lines of real difference. A fourth transaction would be written by copying one of these blocks, and the usual mistakes are a missing token, a missing readException or a parcel that is never recycled.

onTransact has the same pattern on a smaller scale. Each of the three cases begins with data.enforceInterface(DESCRIPTOR) before doing its own work. Any other code falls through to super.onTransact, which covers things like the interface-descriptor query that Binder answers for itself.

For the Proxy I want the token and the transport in one place, with the result reading left in each method. A small private obtainRequest returns a freshly obtained parcel that already carries the interface token. A private transact(int code, Parcel data) obtains the reply, calls remote.transact, runs reply.readException, and hands the reply back to the caller. It always recycles the request in its finally block. It recycles the reply there only when it is not handing it over, which covers both a RemoteException from the transport and the runtime exceptions that readException rethrows. A local flag, set right before the return, records that the reply was handed over.

I also consider a generic call object: an anonymous class with a hook that writes the arguments and another that reads the result, run inside one try/finally. It would keep the request-side writes under the same finally as the original code. But each method would become an anonymous class with two overrides, which is longer than what exists now, and the goal is to simplify. Passing loose argument and result parameters into one helper covers three unrelated shapes badly. Splitting request from transport keeps every method short and readable.

With the helpers, register obtains a request, writes the client binder, and recycles the reply it gets back from transact straight away. queryWorkingDev passes obtainRequest() directly to transact, reads the int in a short try, and recycles the reply in finally. callIxvodorPrinterService writes the byte array into the request, transacts, reads with createByteArray, and recycles the same way. The int and byte-array reads each keep their own small try/finally. Folding those two into yet another helper would save a few lines but hide which type is read.

One difference in guarantees needs to be stated honestly. In the present code, writeStrongBinder or writeByteArray runs inside the try, so the finally recycles data even if the write fails. In the new shape the argument is written before transact takes ownership of the request. These writes throw no checked exception and, on a freshly obtained parcel, fail only when memory runs out. A parcel that is never recycled is not returned to the pool, but it is not leaked either. Parcel frees its native memory when it is collected. I accept that trade for much simpler methods. The order of recycling also changes: the request is now recycled before the reply is read. That is harmless, because the reply is a separate parcel and transact has already returned.

On the service side I move the interface check in front of the switch. Codes outside TRANSACTION_register to TRANSACTION_callIxvodorPrinterService go straight to super.onTransact. Those constants start at IBinder.FIRST_CALL_TRANSACTION and run to FIRST_CALL_TRANSACTION + 2. Codes inside that range pass through a single data.enforceInterface(DESCRIPTOR) and then dispatch. The closing return super.onTransact after the switch stays, because the compiler needs a return there. It is now only reached for a code inside the range that has no case, and there is none. The check runs at the same moment as before relative to the method body, and the reply is written in the same order: writeNoException first, then the int or the byte array.

Two examples of the flow. A client calls queryWorkingDev on a service that answers 2. Today the request holds only the token and the reply holds the no-exception header and the int 2, so the method returns 2. With the helpers the request is built by obtainRequest with the same token, sent with code FIRST_CALL_TRANSACTION + 1, and readInt returns 2 again; both parcels are recycled. On the service side, the incoming code is FIRST_CALL_TRANSACTION + 1. Before, it is matched by its case and checked there. After, it passes the range check, is checked once, and is matched by the same case. A code such as IBinder.INTERFACE_TRANSACTION lies far above the range. It reached super.onTransact before and still does, without any enforceInterface on the way.

Second example: callIxvodorPrinterService with a three-byte frame when the service throws a SecurityException. Today readException rethrows it, the finally recycles both parcels, and the exception reaches the helper. In the new code, readException inside transact throws before the flag is set. The finally recycles the request, sees the flag is still false and recycles the reply, and the same SecurityException reaches the caller. A RemoteException from remote.transact, such as a dead service, takes the same path.

Nothing a caller sees changes. The method names, signatures, transaction codes, descriptor string and parcel layout all stay as they are, so an installed service built against this contract keeps talking to this client. The stand-in service that extends IPrinterService.Stub only overrides the three methods, so its behaviour is untouched. No comment in the file describes the parcel mechanics, so no comment becomes false. I add short comments on the two new helpers that explain who recycles which parcel.

A test should pin this down through a stub used in-process against a recording binder that goes through the Proxy. Each method should write the token and its argument, use the right code, and return the service's value. A service-side exception should reach the caller unchanged. A transaction with the wrong token should still be rejected for all three codes. An unknown code should still be handed to the superclass.

@@ -50,20 +50,21 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code < TRANSACTION_register || code > TRANSACTION_callIxvodorPrinterService) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
 			switch (code) {
 				case TRANSACTION_register:
-					data.enforceInterface(DESCRIPTOR);
 					register(IPrinterClient.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_queryWorkingDev:
-					data.enforceInterface(DESCRIPTOR);
 					int dev = queryWorkingDev();
 					reply.writeNoException();
 					reply.writeInt(dev);
 					return true;
 				case TRANSACTION_callIxvodorPrinterService:
-					data.enforceInterface(DESCRIPTOR);
 					byte[] result = callIxvodorPrinterService(data.createByteArray());
 					reply.writeNoException();
 					reply.writeByteArray(result);
@@ -84,49 +85,60 @@
 				return remote;
 			}
 
-			@Override
-			public void register(IPrinterClient client) throws RemoteException {
+			/** Obtains a request parcel that already carries the interface token. */
+			private Parcel obtainRequest() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request and always recycles it. Returns the reply after its exception
+			 * header has been checked; the caller reads the result and recycles the reply. If the
+			 * call fails, the reply is recycled here.
+			 */
+			private Parcel transact(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				boolean handedOver = false;
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder(client != null ? client.asBinder() : null);
-					remote.transact(TRANSACTION_register, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
+					handedOver = true;
+					return reply;
 				} finally {
-					reply.recycle();
 					data.recycle();
+					if (!handedOver) {
+						reply.recycle();
+					}
 				}
 			}
 
 			@Override
+			public void register(IPrinterClient client) throws RemoteException {
+				Parcel data = obtainRequest();
+				data.writeStrongBinder(client != null ? client.asBinder() : null);
+				transact(TRANSACTION_register, data).recycle();
+			}
+
+			@Override
 			public int queryWorkingDev() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = transact(TRANSACTION_queryWorkingDev, obtainRequest());
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_queryWorkingDev, data, reply, 0);
-					reply.readException();
 					return reply.readInt();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public byte[] callIxvodorPrinterService(byte[] bytes) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel data = obtainRequest();
+				data.writeByteArray(bytes);
+				Parcel reply = transact(TRANSACTION_callIxvodorPrinterService, data);
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeByteArray(bytes);
-					remote.transact(TRANSACTION_callIxvodorPrinterService, data, reply, 0);
-					reply.readException();
 					return reply.createByteArray();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
